The layout helpers treat an event's duration and end time as unrelated values. A layout that holds only a date range with both ends set reports no duration, although its length is known. A layout that holds a start time and a duration reports no end time, although that follows too. Each caller that needs the missing value has to do the arithmetic itself.

Let callers ask for the missing duration or end time to be worked out from what the layout holds. A value held directly must always win, a reversed range must give no duration, and callers that do not ask must get exactly today's results.

Three numbers describe when an event happens: its start, its end and its duration. Any two of them determine the third, but the helpers here only report a number that some item holds literally. `findDurationMillis` looks at `DurationItem` and then at `DurationAndDistanceItem`, and it stops there. `findDateTimeMillis`, which despite its name returns the end time, looks only at the end of the first `DateTimeRangeItem`.

A concrete layout shows the first gap. Suppose the list holds one `DateTimeRangeItem` that starts at 1700000000000 and ends at 1700003600000. Today `findDurationMillis()` returns null, because neither of the two duration items is present. The range is clearly one hour long, so a caller that asks for derivation should get 3600000.

The second gap is the mirror image. Suppose the list holds a `TimeItem` whose `timeMs` is 1700000000000 and a `DurationItem` of thirty minutes. Today `findDateTimeMillis()` returns null, because there is no range at all. With derivation it should return 1700001800000, which is the start plus 1800000 milliseconds. The same applies to a range whose `endTime` is null when a duration item sits beside it.

I do not want to derive these values unconditionally. A null from these functions probably means that the field is left out of whatever the caller builds, and filling it silently could change what is saved for existing event types. So each function gets a Boolean parameter that defaults to false: `deriveFromRange` on `findDurationMillis` and `deriveFromDuration` on `findDateTimeMillis`. A plain call takes the same path as today and ends in the same null.

The alternative would be two extra public functions beside the existing ones. A caller would then have to call the literal lookup first, call the derived one second, and remember that order. With a parameter, the precedence lives in one expression: the derived value is simply one more `?:` step after the existing lookups. That also matches how `findDurationMillis` already chains its own fallback.

The two directions must not call each other in a loop. Deriving the duration needs the end time, and deriving the end time needs the duration. Each private helper therefore calls the other public function without its option, so it only sees values that are literally present. A layout with neither an end nor a duration reaches null after one step in either direction.

The choice of start matters when the duration is derived. `findTimeMillis` tries other items before it falls back to the range, so with a `TimeItem` beside a range it returns the time of the `TimeItem`. Subtracting that from the end of the range would mix two different items. What I want is the length of the range itself, so I measure from the range's own start. For that I move the range lookup at the end of `findTimeMillis` into a small private function, `findRangeStartMillis`, and use it in both places.

That extraction leaves `findTimeMillis` with the same result. Its last step returned the start of the first range when there was one and null otherwise. `findRangeStartMillis` reads the first range through safe calls, so it gives the start when a range exists and null when none does. The earlier `TimeItem` step still returns before this point is reached.

For the derived end time, the opposite choice is right. The end should fit the start that the caller gets for the event, and that is whatever `findTimeMillis` returns. If I added the duration to a range start while the caller sent the time of a `TimeItem`, the start and end would no longer be one duration apart. So `findEndFromDurationMillis` uses `findTimeMillis` as it stands, including its order of preference.

Reversed values need a decision. A range that starts at 1700003600000 and ends at 1700000000000 would give minus 3600000, which is no sensible duration, so the helper returns null for it. A range whose start and end are equal gives 0, because both times are set and the length really is zero. In the other direction, a negative duration is ignored so that a derived end never falls before its start, while a duration of zero gives an end equal to the start.

None of this touches an end time that the range holds. If the range is reversed, `findDateTimeMillis` still returns its `endTime` exactly as before, with or without the option, because the derived value is only consulted when the literal one is null. Likewise, a `DurationItem` of twenty minutes beside a one-hour range still yields 1200000 even when `deriveFromRange` is true.

One assumption still has to be checked: whether the `timeMs` of a `TimeItem` is a full timestamp or only a time of day. `findTimeMillis` returns it through the same channel as the range start, so it is probably a timestamp. If it were a time of day, a derived end could run past midnight. A caller would then have to take that into account before it turns the option on.

On compatibility, Kotlin calls without arguments keep compiling, because both parameters have defaults. The compiled signatures do change, so Kotlin callers have to be rebuilt along with this code, which is normal within one program. A Java caller would have to pass the flag explicitly. I think that is unlikely for extension functions on a Kotlin list, but I should search for one before finishing.

The tests should pin both options in both states. A range-only layout should give null by default and 3600000 with `deriveFromRange`, and a start with a thirty-minute duration should give null by default and start plus 1800000 with `deriveFromDuration`. Further cases should cover a literal value winning over a derived one, a range without an end, a reversed range, and equal start and end times. One more should place a `TimeItem` beside a complete range, and check that the derived duration is the range's own length while `findTimeMillis` still returns the time of the `TimeItem`.

@@ -38,32 +38,70 @@
  * Extracts duration from LayoutItem.DurationItem components, falling back to
  * LayoutItem.DurationAndDistanceItem components.
  *
- * @return Duration milliseconds or null if neither component is found
- */
-fun List<LayoutItem>.findDurationMillis(): Long? {
+ * By default only a duration that one of these components holds is returned.
+ *
+ * @param deriveFromRange When true and neither component gives a duration, the length of the first
+ * LayoutItem.DateTimeRangeItem is returned instead
+ * @return Duration milliseconds or null if neither component is found and no length is derived
+ */
+fun List<LayoutItem>.findDurationMillis(deriveFromRange: Boolean = false): Long? {
     // A DurationItem takes priority. The fallback also runs when a DurationItem exists but its
-    // conversion yields null.
+    // conversion yields null. The length of a range comes last, and only on request.
     return filterIsInstance<LayoutItem.DurationItem>()
         .firstOrNull()
         ?.let { it.duration.inWholeMilliseconds } ?: run {
         filterIsInstance<LayoutItem.DurationAndDistanceItem>()
             .firstOrNull()
             ?.let { it.duration.inWholeMilliseconds }
-    }
+    } ?: if (deriveFromRange) findRangeDurationMillis() else null
+}
+
+/**
+ * Computes the length of the first LayoutItem.DateTimeRangeItem. It is measured from the start of
+ * that range, which can differ from the start that findTimeMillis picks.
+ *
+ * @return Length in milliseconds or null if there is no range, it has no end time or it ends before it starts
+ */
+private fun List<LayoutItem>.findRangeDurationMillis(): Long? {
+    val startMillis = findRangeStartMillis() ?: return null
+    // Called without its option, so that the end is never derived from a duration here.
+    val endMillis = findDateTimeMillis() ?: return null
+
+    // Equal times give a length of zero. A reversed range has no usable length.
+    return (endMillis - startMillis).takeIf { it >= 0 }
 }
 
 /**
  * Extracts the end time from LayoutItem.DateTimeRangeItem components.
  *
- * @return End time milliseconds or null if no LayoutItem.DateTimeRangeItem components found or no end time is set
- */
-fun List<LayoutItem>.findDateTimeMillis(): Long? {
-    // Only the end of the first range is read. The start is covered by findTimeMillis.
+ * By default only an end time that the range holds is returned.
+ *
+ * @param deriveFromDuration When true and no end time is set, the start time plus the duration is
+ * returned instead, provided that the layout holds both
+ * @return End time milliseconds or null if no end time is set in a LayoutItem.DateTimeRangeItem and none is derived
+ */
+fun List<LayoutItem>.findDateTimeMillis(deriveFromDuration: Boolean = false): Long? {
+    // Only the end of the first range is read. The start is covered by findTimeMillis. An end
+    // time that is set always wins over a derived one.
     return filterIsInstance<LayoutItem.DateTimeRangeItem>()
         .firstOrNull()
         ?.let { layoutComponent ->
             layoutComponent.endTime?.timeMs
-        }
+        } ?: if (deriveFromDuration) findEndFromDurationMillis() else null
+}
+
+/**
+ * Computes the end time from the start that findTimeMillis picks and the duration that the layout
+ * holds.
+ *
+ * @return End time milliseconds or null if the start or the duration is missing or the duration is negative
+ */
+private fun List<LayoutItem>.findEndFromDurationMillis(): Long? {
+    val startMillis = findTimeMillis() ?: return null
+    // Called without its option, so that the duration is never derived from a range here.
+    val durationMillis = findDurationMillis()?.takeIf { it >= 0 } ?: return null
+
+    return startMillis + durationMillis
 }
 
 /**
@@ -83,11 +121,19 @@
         .firstOrNull()
         ?.let { return it.time.timeMs }
 
-    filterIsInstance<LayoutItem.DateTimeRangeItem>()
-        .firstOrNull()
-        ?.let { return it.startTime.timeMs }
-
-    return null
+    return findRangeStartMillis()
+}
+
+/**
+ * Extracts the start time from LayoutItem.DateTimeRangeItem components only.
+ *
+ * @return Start time milliseconds or null if no LayoutItem.DateTimeRangeItem components found
+ */
+private fun List<LayoutItem>.findRangeStartMillis(): Long? {
+    return filterIsInstance<LayoutItem.DateTimeRangeItem>()
+        .firstOrNull()
+        ?.startTime
+        ?.timeMs
 }
 
 /**
